The route summary draws the path on its map but never moves the camera, so the line sits wherever the map happens to open and the user has to hunt for it. Nothing shows which end is the pickup either. When a path is given, the map should open on the whole route with some margin, mark the pickup and the drop distinguishably, and show the matching place name when a marker is tapped. A path of one spot should open at a sensible street-level zoom, and coinciding ends need only the pickup marker. Without a path the map stays as it is.

onMapReady builds a PolylineOptions of width 10 from routePath, adds it to the map and stops there. Nothing on that path touches the camera, so the view is whatever the map fragment starts with. Unless the layout sets a position, which I should still check, that is a far-out default on which a commuter's route is a speck or off the screen altogether. The line is correct; the user simply isn't looking at it.

The second gap is direction. A plain polyline has no beginning or end, while the summary text above it names a pickup and a drop place. The user can read both names and still not know which end of the line is which. Both gaps belong to the same job of making the map on this screen readable, so I handle them together.

Take a path of three points: (12.90, 77.58), (12.95, 77.60) and (12.92, 77.64). Today that gives one line and an untouched camera. With the new behaviour the bounds run from (12.90, 77.58) to (12.95, 77.64), a green marker goes on the first point, a red one on the last, and the camera moves to fit the box. The northern edge comes from the middle point, which is why I include every point rather than only the two ends: a route that bends outward would otherwise be cut off.

The awkward part is timing. The map can be ready before its view has been laid out, and the bounds update that takes only a padding throws in that state. The variant that takes a width and height does not need a laid-out map, but it needs honest numbers. So I read the size of the fragment's view, and if either side is still zero I wait for the first layout that gives it a real size.

I consider hanging the camera move on the map's loaded callback instead. It is shorter, but it fires only once the tiles have rendered, and on a poor connection that can be late or never. A commuter app is often opened on a poor connection, and the framing depends only on the points and the view size, so tying it to tiles would be the wrong dependency. Using the whole display's size is also tempting, but the map probably shares the screen with the summary text, and the zoom would then come out too close.

The layout listener removes itself as soon as it has used a non-empty size. That matters because later layouts, for instance when some text above the map changes height, must not pull the camera back after the user has panned. If the view reports a zero side again, the listener stays and waits.

For the margin I take a fraction of the shorter side instead of a fixed pixel count. A view of 1080 by 600 gets 600 / 5, so 120 pixels on each side, which leaves 840 by 360 for the route. A fixed number would look different on every density and could swallow a small map whole. A fifth of the shorter side always leaves three fifths of it, so the padding can never exceed the space available, and it gives the pin at the northern end some room.

A path can also collapse to a single spot, either because it has one point or because all its points are equal. Fitting a box with no extent would zoom in as far as the map allows, which shows a user almost nothing. When the two corners of the bounds are equal I centre on that spot at zoom 15, which is about street level. For a one-point path at (12.90, 77.58), the present code draws a line with no length, and the new code gives one pickup marker in the middle of a usable map.

Coinciding ends need a decision for the markers as well. On a round trip the first and last points are equal although the path has extent, and two pins there would hide one another, leaving only one of them easy to tap. I put the drop marker down only if its position differs from the pickup's. The camera still fits the full loop, because that decision rests on the bounds and not on the ends.

The marker titles are fixed words, Pickup and Drop, with the place name as the snippet beneath. Using the place name as the title would lose the meaning of the pin whenever the name is empty. The names come from the same from_text and to_text columns that show() already copies into the views, so I keep them in two fields there, just as it keeps the referral code. If no row matches, the fields stay empty and the snippet is left off, while the title still tells the ends apart.

I prefer fields over reading the text back out of the two TextViews. The views may hold placeholder text from the layout when no row was found, and that would then turn up on the map as if it were a real place. The order of events already supports this: the header comment says the map is requested only after routePath is read, and I extend it to say that the places are settled by then too, since the markers now rely on that.

One assumption is that the path runs from pickup to drop. The column names and the way the summary is laid out make that the natural order, but whoever fills the routepath extra decides it, so it is probably right and worth confirming. MyRequestsFragment and SimilarRouteActivity both open this screen with an ordinary intent, and neither has to change, because I read no new extra. A launch without a path skips the whole block, as the existing condition on routePath already ensures.

I use moveCamera and not an animation. The screen is just opening, so there is no earlier view worth travelling from, and a jump gives the user the route at once. When the activity is recreated, say on rotation, the route is framed again for the new size. That discards a manual pan, which I accept because a view fitted to the old shape would rarely suit the new one.

A test should pin down four cases: the three-point path above, with both markers and all points in view; a single point, with one marker and zoom 15; a loop, with one marker and the full extent in view; and a launch without a path, where the map gets no marker and no camera move. It should also cover a map that is ready before layout, checking that the framing happens once a size arrives and that a later layout leaves the camera alone.

@@ -1,7 +1,8 @@
 /*
  * onCreate fills the summary: the intent's extras pick the title and the row, and show() copies
- * the row into the views and keeps its referral code for the share button. The map fragment is
- * asked for its map only after routePath is read, so onMapReady always sees the final path.
+ * the row into the views and keeps its referral code for the share button and its two places for
+ * the map markers. The map fragment is asked for its map only after that and after routePath is
+ * read, so onMapReady always sees the final path and places.
  */
 package com.obretor.commuter.activity;
 
@@ -14,10 +15,14 @@
 
 import androidx.appcompat.widget.Toolbar;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.obretor.commuter.R;
 
@@ -29,7 +34,8 @@
 /**
  * Summary of a route request the user created or joined. Every launcher first stores the request in the
  * routeRequest table, so the row is read by _id = selectedRouteId; the optional routepath extra is drawn on
- * the map, and the share button hands on the referral link the launchers saved.
+ * the map with its ends marked and the camera moved to fit it, and the share button hands on the
+ * referral link the launchers saved.
  */
 public class RequestCreated extends BaseActivity implements OnMapReadyCallback {
 
@@ -38,6 +44,17 @@
      * Stays empty if no row matches, and the shared text then carries an empty code.
      */
     String referralCode = "";
+    /**
+     * Shown when a marker is tapped. Both stay empty if no row matches, and the markers then carry
+     * only their titles.
+     */
+    private String pickupPlace = "";
+    private String dropPlace = "";
+
+    /** Zoom for a path that is a single spot, about street level. */
+    private static final float SINGLE_POINT_ZOOM = 15f;
+    /** The margin around the route is the map's shorter side divided by this. */
+    private static final int MAP_PADDING_PART = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +101,10 @@
 
     private void show(Cursor c) {
         ((TextView) findViewById(R.id.route_name)).setText(text(c, "route_name"));
-        ((TextView) findViewById(R.id.pickup_place)).setText(text(c, "from_text"));
-        ((TextView) findViewById(R.id.drop_place)).setText(text(c, "to_text"));
+        pickupPlace = text(c, "from_text");
+        dropPlace = text(c, "to_text");
+        ((TextView) findViewById(R.id.pickup_place)).setText(pickupPlace);
+        ((TextView) findViewById(R.id.drop_place)).setText(dropPlace);
         ((TextView) findViewById(R.id.arrival_time)).setText(time(text(c, "arrival_time")));
         ((TextView) findViewById(R.id.depart_time)).setText(time(text(c, "departure_time")));
         ((TextView) findViewById(R.id.created_by_name)).setText(text(c, "created_by_name"));
@@ -128,6 +147,9 @@
         return (hour % 12 == 0 ? 12 : hour % 12) + ":" + parts[1] + (hour < 12 ? " AM" : " PM");
     }
 
+    /**
+     * Draws the path, marks its ends and fits the camera to it. Without a path the map is left alone.
+     */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         if (googleMap != null && routePath != null && !routePath.isEmpty()) {
@@ -136,6 +158,66 @@
             line.color(getResources().getColor(R.color.color_4caf50));
             line.addAll(routePath);
             googleMap.addPolyline(line);
-        }
+            markEnds(googleMap);
+            frameRouteWhenLaidOut(googleMap);
+        }
+    }
+
+    private void markEnds(GoogleMap googleMap) {
+        LatLng pickup = routePath.get(0);
+        LatLng drop = routePath.get(routePath.size() - 1);
+        googleMap.addMarker(endMarker(pickup, "Pickup", pickupPlace, BitmapDescriptorFactory.HUE_GREEN));
+        // On a round trip a second marker would only cover the first.
+        if (!drop.equals(pickup)) {
+            googleMap.addMarker(endMarker(drop, "Drop", dropPlace, BitmapDescriptorFactory.HUE_RED));
+        }
+    }
+
+    private static MarkerOptions endMarker(LatLng position, String title, String place, float hue) {
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.title(title);
+        marker.icon(BitmapDescriptorFactory.defaultMarker(hue));
+        if (!place.isEmpty()) {
+            marker.snippet(place);
+        }
+        return marker;
+    }
+
+    /**
+     * The map can be ready before its view has a size, and the zoom depends on that size.
+     */
+    private void frameRouteWhenLaidOut(final GoogleMap googleMap) {
+        View mapView = getSupportFragmentManager().findFragmentById(R.id.map).getView();
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            frameRoute(googleMap, mapView.getWidth(), mapView.getHeight());
+            return;
+        }
+        mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right > left && bottom > top) {
+                    // Once only, so a later layout does not undo the user's panning.
+                    v.removeOnLayoutChangeListener(this);
+                    frameRoute(googleMap, right - left, bottom - top);
+                }
+            }
+        });
+    }
+
+    private void frameRoute(GoogleMap googleMap, int width, int height) {
+        LatLngBounds.Builder area = new LatLngBounds.Builder();
+        for (LatLng point : routePath) {
+            area.include(point);
+        }
+        LatLngBounds bounds = area.build();
+        // Fitting bounds without extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM));
+            return;
+        }
+        int padding = Math.min(width, height) / MAP_PADDING_PART;
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 }
